The font dialog's size is written to the style.font.size property exactly as the popup returns it. Nothing checks it, so a size that is not a number, one padded with blanks, or one far too small or too large is stored as-is and then applied on reload. We want the stored size limited to a sensible range. It should default to 6–72 and be adjustable through the controller's wiring like its other collaborators. A size that is not a whole number should count as missing, the same way a null size does today.

Today configureFonts shows the popup and, on confirmation, reads getFontFamily and getFontSize. If both are non-null it writes them unchanged to style.font.family and style.font.size, then calls reloadAllDocuments whether or not anything was stored. Both getters return Strings, and the size is passed straight to configService.updateProperty. The only check the size ever gets is the null test. Whatever text the popup produces becomes the persisted setting that every document is rendered with after the reload.

That is a real gap for this class. Its job is to turn the user's font choice into configuration. The size is the value most likely to be odd: it probably comes from an editable field or combo. A value such as "abc" would be saved and fail again when fonts are rebuilt from configuration. A value such as "2" or "500" would make every document unreadable, and the user would have to reopen this same dialog to undo it.

The feature I want is a bounded size. The controller keeps a minimum and a maximum, which default to 6 and 72. Before anything is written, the size text is trimmed and parsed as an int, then held within those limits. The limits are plain int properties with getters and setters, like every other collaborator here. Whoever wires the controller can change them without touching the dialog, and existing wiring that never calls the new setters gets the defaults.

I am putting the rule in a private helper, normalizeFontSize, rather than in the popup view. The popup is only an interface reference here and I should not assume anything about its implementation. The controller is also where the value crosses into configuration, so enforcing it at that boundary covers any popup implementation. I also considered rejecting out-of-range sizes outright instead of clamping them. That would just store nothing and reload anyway, which looks like the dialog ignored the user. Clamping to the nearest limit gives a visible, predictable result.

Values that cannot be parsed are another matter, since there is no nearest limit to fall back to. The helper returns null for them, and the existing guard then treats the size as missing. So I do not need a second branch. The family-and-size check stays exactly as it is, and both properties are still written together or not at all. The reload still runs outside the check. I keep that unchanged because the task does not ask for it, but the comment above the check now has to say that a non-numeric size counts as missing. The class header also needs a sentence saying the size is kept within the configured limits before it is stored.

Some examples. A popup size of "200" is stored today as "200"; with the change it is stored as "72". A size of " 14 " is stored today with its blanks; it becomes "14". "abc" is stored verbatim today; with the change neither property is written, and reloadAllDocuments still runs. "3" becomes "6". A size already in range, such as "12", is stored as "12" both before and after, so the common case is unchanged. One caller-visible difference is that the stored text is now the canonical int form, so "012" is stored as "12". A decimal such as "12.5" now fails parsing and counts as missing. Fractional point sizes are probably not meaningful for how fonts are built here, but that still has to be checked.

Edge cases in the helper: null input returns null before trim is reached, which keeps the existing null behaviour. An empty or blank string fails parseInt and returns null. Integer.parseInt accepts a leading sign, so "-5" parses and clamps to the minimum. The clamp is Math.max(minFontSize, Math.min(maxFontSize, size)). If someone configures a minimum above the maximum, the result is always the minimum. I accept that rather than adding validation to the setters, which would change how the other plain setters behave. The NumberFormatException is caught inside the helper, so a bad size no longer depends on the outer catch-all.

Nothing else in the file needs to change. messageController and logger stay unused, since I do not want to guess at their methods. No property names change, so saved configuration written by earlier versions is still read the same way. Values already stored out of range are untouched until the user picks a font again.

A test should wire mocks for the popup, config service, reload controller and frame view. It should confirm three things: "200" stores "72", " 14 " stores "14", and "abc" writes neither property but still triggers reloadAllDocuments. With the limits set to 10 and 20 through the new setters, "8" should store "10". Another case should show that a null family still prevents the size from being written even when the size is valid.

@@ -1,7 +1,9 @@
 /*
  * Runs the font-change flow. The popup view is attached to the application frame and shown through
  * showAndGet. If the user confirms, the chosen family and size are stored as the style.font.family
- * and style.font.size configuration properties, and then all documents are reloaded. All
+ * and style.font.size configuration properties, and then all documents are reloaded. The size is
+ * trimmed and kept between minFontSize and maxFontSize (6 and 72 unless set otherwise); a size that
+ * is not a whole number is treated as missing. All
  * collaborators arrive through setters and must be set before configureFonts runs; otherwise the
  * first dereference throws and is caught. Any exception in the flow is printed and swallowed, so
  * the menu action that called it never sees a failure.
@@ -22,6 +24,12 @@
 	private FrameView frameView;
 	private MessageController messageController;
 	private LoggerService logger;
+	
+	private static final int DEFAULT_MIN_FONT_SIZE = 6;
+	private static final int DEFAULT_MAX_FONT_SIZE = 72;
+	
+	private int minFontSize = DEFAULT_MIN_FONT_SIZE;
+	private int maxFontSize = DEFAULT_MAX_FONT_SIZE;
 
 	public void configureFonts() {
 		try {
@@ -30,10 +38,10 @@
 			boolean fontChosen = popupView.showAndGet();
 			if (fontChosen) {
 				String fontFamily = popupView.getFontFamily();
-				String fontSize = popupView.getFontSize();
-				// Both values are needed before either property is written. If one is missing
-				// nothing is stored, but the reload below still runs because it sits outside this
-				// check.
+				String fontSize = normalizeFontSize(popupView.getFontSize());
+				// Both values are needed before either property is written. A size that is not a
+				// whole number counts as missing. If one is missing nothing is stored, but the
+				// reload below still runs because it sits outside this check.
 				if (fontFamily != null && fontSize != null) {
 					configService.updateProperty("style.font.family", fontFamily);
 					configService.updateProperty("style.font.size", fontSize);
@@ -44,6 +52,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns the size chosen in the popup into the value that is stored. Surrounding blanks are
+	 * dropped and the number is kept within minFontSize and maxFontSize, so a size that is too
+	 * small or too large is stored as the nearest limit. Returns null when the text is missing
+	 * or not a whole number.
+	 */
+	private String normalizeFontSize(String fontSize) {
+		if (fontSize == null) {
+			return null;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(fontSize.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		int clamped = Math.max(minFontSize, Math.min(maxFontSize, size));
+		return String.valueOf(clamped);
 	}
 	
 	public SetFontPopupView getPopupView() {
@@ -82,4 +110,16 @@
 	public void setLogger(LoggerService logger) {
 		this.logger = logger;
 	}
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+	public void setMinFontSize(int minFontSize) {
+		this.minFontSize = minFontSize;
+	}
+	public int getMaxFontSize() {
+		return maxFontSize;
+	}
+	public void setMaxFontSize(int maxFontSize) {
+		this.maxFontSize = maxFontSize;
+	}
 }
